On the home feed, switching between feed types quickly or refreshing while a page is still loading can leave the list showing the wrong content. The same happens in community search when the user keeps typing. A reply to an earlier request can arrive after a newer one and overwrite it. Search only avoids this if the screen remembers to cancel the older call. The presenter itself should make sure that, for the feed and for search, only the newest request from a given screen reaches that screen. Late replies to older requests should be ignored quietly.

Today `getCommunityDynamicList` starts a request and hands the model a fresh anonymous callback. Nothing in the callback says which request it belongs to. Whatever comes back is parsed and sent to `view.getCommunityDynamicSuccess(result)` or `view.loadFaile(...)`. An empty reply or a transport failure goes to `view.noNetConnection()`. The home feed calls this with `userUUID, currType, ""`, so a type switch means a second request with a different `type` to the same view. If the first reply is slower, it lands last and the screen shows type A's rows under type B's tab.

`communitySearch` has the same weakness and documents it. Its comment says a reply from a call that was not cancelled still reaches the view however late it arrives, and results match the latest key only if the caller cancels older calls. The search fragment passes `mSearchKey, mType, mLastTime, this`. Every keystroke that triggers a search is another request to the same view. Correctness depends on each caller keeping hold of the returned `Call` and cancelling it.

The root cause is that the presenter is deliberately stateless. The class comment says it holds no state apart from the model. The view is the only thing the callback knows about, and the view is the same object for every request a screen makes. So the callback has no way to tell that it has been overtaken.

I want the presenter to remember, per view, a number for the most recent request, and each callback to carry its own number. Before doing anything else, a callback compares the two. If a newer request has been started for the same view, it returns without touching the view.

I put this in two private synchronized helpers. `startRequest` bumps and returns the counter. `isSuperseded` tells whether the stored number differs from the callback's. The record lives in a `WeakHashMap` keyed by the view, so a closed fragment is not kept alive by it. While a request is in flight the anonymous callback holds the view strongly anyway, so its entry cannot vanish under a pending callback.

The record is keyed by view and also by a channel name. One screen object often implements several view interfaces and calls several presenter methods with `this`. The detail activity does that for comments, deletes and follows. A feed request must not be invalidated by an unrelated search from the same object, or the other way round. I use one channel for the feed and one for search, as string constants held in a nested map per view.

The alternatives are weaker. Returning `Call` from more methods, as search already does, would push the cancelling burden onto every caller again. It is also impossible for interface methods declared `void`. Comparing the reply's content with the current `type` or key would need the presenter to know what the view currently displays. A request counter needs nothing from the view and nothing from the server, so no protocol or stored format changes.

Where the check sits matters. In `onResponse` it comes first, before `mModel.noData(response, view)`. A stale empty reply should not trigger whatever `noData` reports, nor the feed's `noNetConnection`. In the feed's `onFailure` it comes before `view.noNetConnection()`. In search's `onFailure` it joins the existing `call.isCanceled()` test, so both a cancelled call and a superseded one stay silent. A real failure of the newest search still goes to `mModel.netError(view)`.

The immediate `if(!isNet) view.noNetConnection();` after the feed request is left as it is. It runs synchronously in the same call as `startRequest`, right after the model call, so it always belongs to the newest request. `view.showLoading()` also still comes first.

Two examples show the difference. Suppose the home feed issues type A (request 1) and then type B (request 2) on the same fragment, and A's reply arrives second. Today the view gets `getCommunityDynamicSuccess` for B and then for A, and A wins. With the counter, the stored number is 2 when A's callback runs with 1, so it returns and the view keeps B. Similarly, searching "ab" then "abc" without cancelling today lets a late "ab" result replace "abc". Afterwards the "ab" callback sees number 2 against its own 1 and drops the reply.

A single request behaves exactly as now. The first request for a view stores 1, its callback carries 1, and nothing is dropped. The same holds when each request completes before the next one starts. Different views never interfere, because each has its own entry. That includes separate search fragment instances per type.

One consequence is that a dropped reply tells the view nothing. A screen that showed a spinner for the older request relies on the newer request to end it. That request always gets a success, failure, data-error or offline callback, so nothing is left hanging. The other list loaders and all action calls keep their present behaviour. For the feed and search, a changed type or key makes a stale reply show plainly wrong content, not just a repeated page. That is why I limit this to those two.

Some comments become false and must be fixed. The class comment, and the one on `mModel` that calls it the only shared state, need rewording. So does the search comment about late replies reaching the view. Retrofit on Android delivers callbacks on the main thread, where requests are also started, so contention is nil. Still, the helpers are synchronized because the singleton may be reached from elsewhere.

A test should use a model double that captures the callbacks without running them. It issues two feed requests for one view and completes the first one last. The view should receive only the second result, and a stale failure should produce no `noNetConnection`. The test should then check the same for search, including that a cancelled call and a superseded one both stay silent. It should also check that the newest search's failure still reaches `netError`, that a single request behaves as before, and that requests from two different view objects never suppress each other.

@@ -49,10 +49,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Apart from the shared model the presenter holds no state, so one instance can serve every
- * screen. Each request carries its own view and callback, so concurrent requests from different
- * screens do not overwrite each other.
+ * Besides the shared model the presenter keeps only a small per-view record of the latest feed and
+ * search request, so one instance can serve every screen. Each request carries its own view and
+ * callback, so concurrent requests from different screens do not overwrite each other, and for the
+ * feed and search a newer request from the same screen makes the replies of older ones be dropped.
  */
 public class CommunityPresenterImpl implements CommunityPresenter {
     /**
@@ -63,10 +68,50 @@
     }
 
     /**
-     * This is the only shared state. The model performs the requests and also provides the noData,
-     * dataError and netError reporting that every callback below delegates to.
+     * The model performs the requests and also provides the noData, dataError and netError
+     * reporting that every callback below delegates to.
      */
     private final CommunityModel mModel;
+
+    /**
+     * Number of the newest request per view and per channel. The feed and search callbacks compare
+     * their own number with the one stored here and ignore their reply when a newer request has
+     * been started for the same view since. Views are held weakly so a closed screen does not stay
+     * in memory because of this record.
+     */
+    private final Map<Object, Map<String, Integer>> mLatestRequests = new WeakHashMap<>();
+
+    private static final String CHANNEL_COMMUNITY_DYNAMIC = "communityDynamic";
+    private static final String CHANNEL_COMMUNITY_SEARCH = "communitySearch";
+
+    /**
+     * Records a new request for the view on the given channel and returns its number. Any reply to
+     * an earlier request on the same view and channel counts as superseded from now on.
+     */
+    private synchronized int startRequest(Object view, String channel) {
+        Map<String, Integer> channels = mLatestRequests.get(view);
+        if (channels == null) {
+            channels = new HashMap<>();
+            mLatestRequests.put(view, channels);
+        }
+        Integer last = channels.get(channel);
+        int next = last == null ? 1 : last + 1;
+        channels.put(channel, next);
+        return next;
+    }
+
+    /**
+     * Tells whether a newer request has been started for the view on the channel since the one
+     * numbered requestId. A view with no record is not treated as superseded.
+     */
+    private synchronized boolean isSuperseded(Object view, String channel, int requestId) {
+        Map<String, Integer> channels = mLatestRequests.get(view);
+        if (channels == null) {
+            return false;
+        }
+        Integer latest = channels.get(channel);
+        return latest != null && latest.intValue() != requestId;
+    }
 
     private CommunityPresenterImpl(){
         // This runs once, on the first getInstance call, so the model is built from whatever
@@ -126,11 +171,19 @@
      */
     public void getCommunityDynamicList(String uuid, String type, String lastTime, final CommunityDynamicView view) {
         view.showLoading();
+        // Numbered before the request starts, so switching type or refreshing while an earlier
+        // page is still on its way makes that earlier reply stale.
+        final int requestId = startRequest(view, CHANNEL_COMMUNITY_DYNAMIC);
         // The model returns a boolean along with starting the request. It is checked after this
         // call to decide whether the view should hear about a missing connection straight away.
         boolean isNet = mModel.getCommunityDynamicList(uuid, type, lastTime, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply overtaken by a newer feed request for this view is dropped without
+                // telling the view anything, so an older type or page cannot replace newer rows.
+                if (isSuperseded(view, CHANNEL_COMMUNITY_DYNAMIC, requestId)) {
+                    return;
+                }
                 // An empty reply is also shown as noNetConnection, after noData has had its say.
                 // The feed screen therefore gets the same offline signal for an empty reply as for
                 // a failed request.
@@ -156,7 +209,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures use noNetConnection instead of mModel.netError. This matches
-                // the empty-reply branch, so this feed has a single offline path.
+                // the empty-reply branch, so this feed has a single offline path. A superseded
+                // request stays silent here as well.
+                if (isSuperseded(view, CHANNEL_COMMUNITY_DYNAMIC, requestId)) {
+                    return;
+                }
                 view.noNetConnection();
             }
         });
@@ -511,13 +568,17 @@
             view) {
         // The Call is handed back so the caller can cancel a search that a newer key has replaced.
         // With Retrofit a cancelled call ends in onFailure, which here stays silent for a
-        // cancelled call and reports netError to the view otherwise.
+        // cancelled call or a superseded search and reports netError to the view otherwise.
+        final int requestId = startRequest(view, CHANNEL_COMMUNITY_SEARCH);
         return mModel.communitySearch(key, selType, lastTime, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply from a call that was not cancelled still reaches the view however late
-                // it arrives. Results therefore stay matched to the latest key only if the caller
-                // cancels the older calls.
+                // A reply reaches the view only while its search is the newest one started for
+                // this view, so results stay matched to the latest key or page even when the
+                // caller does not cancel the older calls.
+                if (isSuperseded(view, CHANNEL_COMMUNITY_SEARCH, requestId)) {
+                    return;
+                }
                 if (mModel.noData(response,view)) {
                     return;
                 }
@@ -538,7 +599,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || isSuperseded(view, CHANNEL_COMMUNITY_SEARCH, requestId)) {
                     return;
                 }
                 mModel.netError(view);
